The course code in the VIP course tab is harder to follow than its job needs. The course type "freeVip" is written out separately for the grid's own request and for the full list behind the "more" link, so the two can drift apart unnoticed. Handling of the server's answer is buried several levels deep inside the request call. The display step takes a list that hides the field of the same name, although only that field is ever handed in. Please tidy this up so each part reads on its own, with no change to what users see or what the server receives.

I start from what the course code does today. When the data is prepared, an empty coursePoList leads to requestCourseList, and a filled one goes straight to displayCourseList. The request sends a type of "freeVip" and a pageSize of "10". Its success listener checks the response, parses the data, appends the result to coursePoList and shows it. That is a short story, but the present lines make me piece it together from nested blocks and repeated values.

The first weakness is the course type. The string "freeVip" stands once in the request parameters and once in the call to CourseListActivity.toCourseListActivity. Only a comment beside the second call says that they must agree. If somebody changes the request and misses the other call, the grid previews one kind of course while the full list opens another. Nothing in the compiler objects, because both are just strings. A rule that matters to users deserves better than a comment.

The second weakness is the response handling. Inside onResponse there is a success check, then the parsing, then an emptiness check, then the append and the display. All of that sits in an anonymous class that is itself an argument of the HdGetRequest constructor, so the important lines start very far to the right. Two separate questions, what the server sent and what the tab does with it, are mixed in one block, and neither has a name I can look up.

The third weakness is the parameter of displayCourseList. It is called coursePoList, exactly like the field, so inside the method the field is hidden. Both calls pass the field itself, which makes the parameter a freedom nobody uses. It is also a risky one: taps on the grid are probably looked up by position in the field, so an adapter over some other list would open the wrong course. The signature should not suggest that this is allowed.

For the type I choose one private constant, COURSE_TYPE, holding "freeVip", read by both the request and the "more" listener. I considered having the listener ask the request for its parameters, but the map is local to requestCourseList and exposing it would cost more than it gives. The page size stays a literal where it is, since it appears only in the request and has no partner to agree with. The server still receives the same two values under the same keys.

For the response I split the work in two. parseCourseList answers what the server sent, and appendCourseList decides what to do about it, so onResponse shrinks to a single call. One extracted method holding the whole block would already reduce the indentation, but it would keep the success check and the emptiness check nested around each other. With two methods each check becomes an early exit, and the remaining lines run straight down.

The failed response needs a little care. Today it skips everything, including the emptiness check. In the new form parseCourseList returns a fresh empty list for it, and appendCourseList returns as soon as it sees an empty list. I prefer that to returning null for a failure, because it does not add another source of null. Gson can still give null when the data itself parses to null, so the method is marked Nullable and its comment says so. The existing comment already counts a null list among the cases that leave the grid alone, and the same CollectionUtils.isEmpty check still covers it.

Take a successful response whose data holds three courses, arriving while coursePoList is empty. Under the present lines the success check passes, Gson yields a list of three, the emptiness check lets it through, addAll brings the field to three and the adapter is built over it. Under the new lines parseCourseList returns the same three, appendCourseList goes past its early return, addAll again brings the field to three, and displayCourseList builds the adapter from the field. The order of these steps does not move.

Now take a response that fails the success check. Today the outer condition is false, so neither addAll nor the display call runs. In the new form parseCourseList returns an empty list before it touches the data, and appendCourseList stops there. The field and the grid stay untouched in both. A successful response with an empty array behaves alike too: Gson gives a list with no elements, and no adapter is set. Data that Gson cannot read makes it throw from within onResponse now, and it still does afterwards, since I add no catch.

Dropping the parameter from displayCourseList needs no change to the setAdapter call. The name coursePoList in that argument simply resolves to the field instead of the parameter, and since both callers handed in the field, the adapter receives the very same object. I keep building a new adapter on every call. Refreshing an existing one may look tempting, but a recreated view has a new grid that would need its adapter set anyway, and that is a different question from this tidy-up.

Some comments have to follow the code. The one beside the "more" listener names "freeVip" and requestCourseList, so I reword it around the shared type, and the remark about the first 10 courses now points to the constant as well. The explanations of ignored responses and of appending to the kept list move along with the lines they describe. Everything I add is private, and the fragment is still created with a plain no-argument constructor, which is how VipPagesTest makes it.

A test should pin down the behaviour rather than the new shape. I would want one case where a successful answer fills the grid in the order sent, one where a failed answer leaves it as it was, and one where null or empty data does the same. It is also worth checking that the request and the full list both get "freeVip", because that agreement is the reason for the constant. VipPagesTest already has a case on the free courses of this fragment, so it is probably the natural home for these.

@@ -52,6 +52,12 @@
 public class VipCourseFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * The server's type name for the courses of this tab. The grid request and the full course list
+     * both use it, so that the list matches the courses previewed in the grid.
+     */
+    private static final String COURSE_TYPE = "freeVip";
+
     private GridView courseGridView;
     private CategoryLayout categoryLayout;
     private TextView tvVipOpen, tvVipContent;
@@ -96,7 +102,7 @@
         if (CollectionUtils.isEmpty(coursePoList)) {
             requestCourseList();
         } else {
-            displayCourseList(coursePoList);
+            displayCourseList();
         }
 
         String nickname = Preference.getString("nickname");
@@ -128,9 +134,8 @@
         categoryLayout.setOnMoreViewClickListener(new CategoryLayout.OnMoreViewClickListener() {
             @Override
             public void onClickMore(View view) {
-                // Uses the same "freeVip" type as requestCourseList, so the full list matches the
-                // courses previewed in this grid.
-                CourseListActivity.toCourseListActivity(getContext(), "freeVip");
+                // Opens the full list with the same type that the grid requests.
+                CourseListActivity.toCourseListActivity(getContext(), COURSE_TYPE);
             }
         });
     }
@@ -170,28 +175,14 @@
      */
     private void requestCourseList() {
         Map<String, String> params = new HashMap<String, String>();
-        // Asks for the first 10 courses of type freeVip; these two values form the GET query.
-        params.put("type", "freeVip");
+        // Asks for the first 10 courses of COURSE_TYPE; these two values form the GET query.
+        params.put("type", COURSE_TYPE);
         params.put("pageSize", "10");
         HdGetRequest request = new HdGetRequest(DomainConstant.DOMAIN_NAME + "v1/200", params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A response that fails the success check, or whose data parses to a null
-                        // or empty list, leaves the grid unchanged.
-                        if (ParseUtils.isRequestSuccess(response)) {
-                            String dataString = ParseUtils.parseDataJsonString(response);
-                            Gson gson = new Gson();
-                            List<CoursePo> list = gson.fromJson(dataString, new TypeToken<List<CoursePo>>() {
-                            }.getType());
-
-                            if (!CollectionUtils.isEmpty(list)) {
-                                // New courses are appended to the kept list, and the adapter is
-                                // rebuilt over that list so clicks and display stay in step.
-                                coursePoList.addAll(list);
-                                displayCourseList(coursePoList);
-                            }
-                        }
+                        appendCourseList(parseCourseList(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -205,7 +196,42 @@
         addRequest(request);
     }
 
-    private void displayCourseList(List<CoursePo> coursePoList) {
+    /**
+     * 解析课程列表
+     * Gives an empty list for a response that fails the success check, and null when the data
+     * itself parses to null.
+     */
+    @Nullable
+    private List<CoursePo> parseCourseList(JSONObject response) {
+        if (!ParseUtils.isRequestSuccess(response)) {
+            return new ArrayList<CoursePo>();
+        }
+
+        String dataString = ParseUtils.parseDataJsonString(response);
+        return new Gson().fromJson(dataString, new TypeToken<List<CoursePo>>() {
+        }.getType());
+    }
+
+    /**
+     * 追加并显示课程
+     * A null or empty list leaves the grid unchanged.
+     */
+    private void appendCourseList(@Nullable List<CoursePo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+
+        // New courses are appended to the kept list, and the adapter is rebuilt over that list so
+        // clicks and display stay in step.
+        coursePoList.addAll(list);
+        displayCourseList();
+    }
+
+    /**
+     * 显示课程列表
+     * Always shows the coursePoList field itself, because onItemClick looks up taps in it.
+     */
+    private void displayCourseList() {
 
         // A new adapter is set on every call rather than refreshing the old one.
         courseGridView.setAdapter(new CommonAdapter<CoursePo>(getContext(), R.layout.item_head_classic_course, coursePoList) {
